Every mini game started from a deep link is reported with the source deeplink-gamecard and opens with the menu on, whatever page, message or poster the link sits in. Link publishers need to set both.

A link should accept an optional `source` name (1 to 32 letters, digits, hyphens or underscores), reported after the `deeplink-` prefix, and an optional `showMenu` that turns the menu off with `false` or `0`. Both should apply whether the game starts directly or replaces a running one. An unusable source should be logged and count as gamecard. Links with neither parameter must behave as today.

The dispatcher reads three things from the link: the app id, the channel info and the keepLive flag. Everything else about the launch is fixed in the two calls that follow. Both the relaunch through `GameProcessRestartActivity.restartGameWithStartUp` and the direct `GameActivity.startGame` receive the literal "deeplink-gamecard", the number 2 and `true` for the menu. A link in a push message and a link on a game card are therefore handed on with the same source, and no link can ask for a start without the menu.

The channel info is no substitute for a source. It is a separate argument in both calls, so folding the origin of the link into it would mix two values that the launch code keeps apart. The source argument already exists and has the right meaning; it just never varies. The same holds for the menu flag. That keeps the work inside this activity: I only have to feed two existing arguments from the query and leave both signatures alone.

For the source I could pass the link's value through untouched, but then a link could hand on any name at all, including one that some other entry point uses for itself. Today's literal already suggests a better shape: "deeplink" is how the game was reached and "gamecard" is where the link was placed. I keep the first half fixed as a prefix and let the link supply only the second. A link with `source=push` then gives "deeplink-push", and anything that groups launches by the deeplink part probably keeps working, though whoever consumes the sources should confirm that.

The value comes from outside, and it probably ends up as a key in statistics, so I want it to be a plain token. The pattern `[A-Za-z0-9_-]{1,32}` covers the names that people would choose and refuses blanks, spaces and very long text. `String.matches` tests the whole value, so no anchors are needed, and the lower bound of 1 takes care of `source=` with nothing after it. A refused name should not stop the player from getting into the game, so it falls back to the gamecard name and writes one error line through `LogUtils.e`. A link without the parameter is the ordinary case and stays silent.

The menu flag is simpler. `getBooleanQueryParameter` is already used for keepLive, and it fits here with the opposite default: absent means `true`, the values false and 0 mean `false`, and anything else means `true`. Using the same call means publishers have one rule for both flags. It also means that `showMenu=no` leaves the menu on, which is slightly surprising but consistent with how keepLive treats unknown words, so I accept it.

Take a link whose query is `appId=B&channelInfo=c1&source=push&showMenu=0` while game A is running. The condition on the running game holds, because B is not empty and differs from A. The present code calls the restart with "deeplink-gamecard", "c1", 2, `true` and keepLive `false`; both new parameters are ignored. Afterwards the same link calls it with "deeplink-push", "c1", 2, `false` and keepLive `false`. If nothing is running, the direct start gets the same source and menu value, in its own argument order.

Now take `appId=B&source=home%20page`. The query value decodes to "home page", the space fails the pattern, one error line is logged and the source is "deeplink-gamecard", which is what the present code passes. With plain `appId=B`, the name is null, the helper returns the prefix plus the default name, and the menu default is `true`, so both calls receive exactly today's values. The one existing kind of link that can change is one that already carries `source` or `showMenu` for some other purpose, since those are ignored at present.

The two calls need care because their trailing arguments differ in order. The restart takes the startup number, then the menu, then keepLive; the direct start takes keepLive, then the startup number, then the menu. With two booleans in each call, a swap would compile without complaint. I work out `source` and `showMenu` once, before the branch, so that the two paths cannot drift apart, and replace only the literals in place. The startup number stays at 2: it probably marks a deep link start as such, and nothing about a link's placement changes that.

One case remains to be checked outside this activity. When the link names the game that is already running, the direct start is used, and whether a running game takes up a new menu setting depends on `GameActivity`. The dispatcher should pass the value on either way. The comment at the top also states the fixed source and the menu being on, so it has to describe the new rules.

There is already a test for this activity that builds it from a link string and creates it, so new cases fit easily. They should pin a link with neither parameter, a valid source, a source at 32 and at 33 characters, an empty one and one with a space, then `showMenu` as 0, false and 1. At least one case with both parameters should run on the relaunch path and one on the direct path, checking keepLive and the menu with opposite values so that a swap would fail.

@@ -1,8 +1,10 @@
 /*
- * Entry point for deep links that start a mini game. It reads appId, channelInfo and keepLive from
- * the URI query. It then either relaunches through GameProcessRestartActivity or calls
- * GameActivity.startGame directly, in both cases with source deeplink-gamecard, startup 2 and the
- * menu on. It finishes itself after 500 ms, or at once when the intent or its data is missing.
+ * Entry point for deep links that start a mini game. It reads appId, channelInfo, keepLive, source
+ * and showMenu from the URI query. It then either relaunches through GameProcessRestartActivity or
+ * calls GameActivity.startGame directly, in both cases with startup 2. The source handed on is
+ * "deeplink-" followed by the link's source, or deeplink-gamecard without a usable one. The menu is
+ * on unless showMenu turns it off. It finishes itself after 500 ms, or at once when the intent or
+ * its data is missing.
  */
 package com.vivo.game.os.ui;
 
@@ -23,6 +25,14 @@
     private String appIdKey = "appId";
     private String channelInfoKey = "channelInfo";
     private String keepLiveKey = "keepLive";
+    private String sourceKey = "source";
+    private String showMenuKey = "showMenu";
+
+    // Every source handed on from here starts with this prefix, so a link can only name its own
+    // placement and a deep link start stays recognisable as one.
+    private String sourcePrefix = "deeplink-";
+    private String defaultSourceName = "gamecard";
+    private String sourceNamePattern = "[A-Za-z0-9_-]{1,32}";
 
     private String tag = "LaunchDispatcherActivity";
 
@@ -44,19 +54,23 @@
             // A missing parameter gives false, as do the values false or 0; any other value gives
             // true.
             boolean keepLive = data.getBooleanQueryParameter(keepLiveKey, false);
+            // Same rule for the values, but a missing parameter leaves the menu on.
+            boolean showMenu = data.getBooleanQueryParameter(showMenuKey, true);
+            // Resolved before the branch, so that both ways of starting hand on the same source.
+            String source = resolveSource(data);
             //小游戏已启动，并且deeplink发起的gameAppId和当前运行的游戏不一致，则启动新的游戏
             if (GameActivityManager.getInstance().isRunning() && !TextUtils.isEmpty(gameAppId)
                     && !TextUtils.equals(gameAppId, GameActivityManager.getInstance().getGameAppId())) {
                 // Example: with game A running, a link for B finishes A's activity and relaunches
                 // B through the relay activity after its delay.
-                GameProcessRestartActivity.restartGameWithStartUp(this, gameAppId, "deeplink-gamecard", channelType, 2, true, keepLive);
+                GameProcessRestartActivity.restartGameWithStartUp(this, gameAppId, source, channelType, 2, showMenu, keepLive);
                 if (GameActivityManager.getInstance().getActivity() != null) {
                     GameActivityManager.getInstance().getActivity().finish();
                 }
                 finishDelayed();
             } else {//否则直接启动游戏
                 // This branch covers "nothing running", "same game requested" and a missing app id.
-                GameActivity.startGame(this, gameAppId, "deeplink-gamecard", channelType, keepLive, 2, true);
+                GameActivity.startGame(this, gameAppId, source, channelType, keepLive, 2, showMenu);
                 finishDelayed();
             }
         } else {
@@ -79,6 +93,24 @@
         }, 500);
     }
 
+    /**
+     * Builds the source to hand on with the launch. A link with source=push gives deeplink-push.
+     * A link without a source gives deeplink-gamecard, and so does one whose source is empty, too
+     * long or holds anything but letters, digits, hyphens and underscores.
+     */
+    private String resolveSource(Uri data) {
+        String sourceName = data.getQueryParameter(sourceKey);
+        if (sourceName == null) {
+            return sourcePrefix + defaultSourceName;
+        }
+        if (!sourceName.matches(sourceNamePattern)) {
+            // A bad name must not keep the player out of the game.
+            LogUtils.e(tag, "deep link source is invalid, use " + defaultSourceName);
+            return sourcePrefix + defaultSourceName;
+        }
+        return sourcePrefix + sourceName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
